The ProSticks chart forgets the zoom whenever the user changes interval: zoom out on the monthly chart, look at daily for a moment, come back, and monthly is at its standard zoom again. Comparing intervals means zooming again after every switch. Each of daily, weekly and monthly should keep the zoom the user last chose there, for as long as the screen lives, and start from today's standard zoom until then. A chart opened directly on weekly or monthly should also start on that interval's own zoom presets, not the daily ones.

Today each of the three interval branches in the click listener does the same thing with a different number. It sets intervalType and scaleType, puts scaleLevel back to 1, recomputes visibleCount, clears the image, calls storeArgToTiChart and subImage, and recolours the interval views. The reset to 1 is the whole problem: there is a single scaleLevel for the screen, and a switch overwrites it without keeping the old value anywhere, so coming back cannot do better than the default.

A concrete run shows it. Suppose the user is on monthly and has zoomed out to level 3. Tapping daily sets scaleType to 0 and scaleLevel to 1, which gives 22. Tapping monthly again sets scaleType to 2 and scaleLevel to 1, which gives 24, the figure the existing comment quotes. With the new lines, tapping daily first stores 3 in the monthly slot of lastScaleLevels and then reads the daily slot, still 1, so daily shows 22 as before. Tapping monthly reads the 3 back and visibleCount becomes zoomNos[2][3], which is 48.

The second half of the need sits in onResume. When the opening interval is a month, intervalType becomes 2, but nothing beside that assignment touches the zoom fields. They start as zoomNos[0][1], so a chart opened on monthly asks for 22, although tapping monthly would give 24. The zoom buttons work on the current row, so they would also step through daily presets under a monthly chart until the user switches interval.

I cannot leave that alone while adding a memory per interval. If the screen opens on monthly while scaleType still says daily, a level chosen there is a position in the daily row, and filing it under monthly would later bring back a different count from the one the user saw. The memory only makes sense if the row and the interval agree from the start, so the opening path has to select the row as well. The visible effect is that a chart opened on monthly now starts at 24 instead of 22, and weekly likewise starts from its own row. Opening on daily still gives 22.

For storage I want a small int array indexed by interval, starting at 1 in all three slots. That start value is what keeps the first visit to any interval exactly as it is now. The alternative of remembering visibleCount instead of the level is weaker: the zoom buttons move by index, so I would have to search the row to find the position again. A level is also always a valid index for the row it came from, because it is only ever stored for, and read back with, the same interval.

I could record the level at the moment the user zooms, inside both zoom branches. Recording it when leaving an interval needs only one statement and leaves the zoom branches alone, and scaleLevel remains the live value for the interval on screen. The one thing to get right is order: the old level must be stored before intervalType changes, otherwise it lands in the slot of the interval being entered.

With the store and the restore added, three copies of the branch body would be three chances to get that order wrong, so I move the body into one method, switchInterval, and let each branch pass its number. The early return when the interval is already selected keeps the present behaviour that tapping the active interval does nothing. The sequence after the zoom is settled stays as it is: clear the image, storeArgToTiChart, subImage, setBgColor. The row and level lookup goes into its own method, restoreZoomOfInterval, because onResume needs just that part and not a second image request.

The asynchronous image callback checks the shared fields before it draws, according to the class comment. Since visibleCount is settled before subImage runs, a late image for the interval just left should still be rejected by that check. subImage receives only the code and the interval, so it presumably takes the count from the field, which is another reason to finish the zoom fields first.

The memory lives in the fragment instance. ChartActivity creates the fragment with the plain constructor, which still works, and each new instance starts again at level 1 everywhere. I think that is the right lifetime, since a saved preference would be a larger promise than the need calls for. A search for another code does not touch the array, so the remembered levels carry over to the next code, which suits someone comparing several codes at one scale.

A test should pin down four things: a first visit to monthly gives 24; monthly left at level 3 and revisited gives 48 while daily in between gives 22; a chart opened with a monthly interval starts at 24; and tapping the active interval leaves level and count untouched. The fields involved are mostly package-private, so a test in the same package could read them, though driving the clicks probably needs a stand-in for the activity.

@@ -6,7 +6,8 @@
  * the header and waits for that measurement before requesting the first image. Every later change
  * updates the shared fields code, prostickCode, chartType, intervalType, scaleType, scaleLevel and
  * visibleCount. It then calls storeArgToTiChart and then subImage, and the asynchronous image
- * callback checks those same fields before it draws.
+ * callback checks those same fields before it draws. Each interval keeps the zoom level last used
+ * on it, so switching away and back does not lose the zoom.
  */
 package com.talrotia.library.mq.chart;
 
@@ -78,6 +79,11 @@
 	 * Starts as zoomNos[0][1] = 22, the daily row at level 1.
 	 */
 	int visibleCount = zoomNos[scaleType][scaleLevel];
+	/**
+	 * Zoom level last used on each interval type (daily, weekly, monthly). The entry of the current
+	 * interval is only brought up to date when the user leaves it; until then see scaleLevel.
+	 */
+	private int[] lastScaleLevels = new int[]{1,1,1};
 	String prostickCode;
 	boolean hasSearch = false;
 	View view;
@@ -178,6 +184,8 @@
 			else if( ChartDataFormatter.isMonth( interval))intervalType = 2;
 			else intervalType  = 0;			
 			
+			// the first image must use the presets of the interval it opens on
+			restoreZoomOfInterval();
 			this.prostickCode=this.code;
 			updateCodeAndNameTv(prostickCode,
 					this.chartType);
@@ -210,6 +218,30 @@
 				this.mBgViews[i].setBackgroundColor(unactiveColor);
 			}
 		}
+	}
+	/**
+	 * Points the zoom fields at the row of the current intervalType and the level last used there,
+	 * for example monthly left at level 3 gives 48.
+	 */
+	private void restoreZoomOfInterval(){
+		scaleType = intervalType;
+		scaleLevel = lastScaleLevels[intervalType];
+		visibleCount = zoomNos[scaleType][scaleLevel];
+	}
+	/**
+	 * Shows another interval at its own remembered zoom; does nothing if it is already selected.
+	 */
+	private void switchInterval(int newIntervalType){
+		if(intervalType == newIntervalType)
+			return;
+		// The level belongs to the interval being left, so store it before intervalType changes.
+		lastScaleLevels[intervalType] = scaleLevel;
+		intervalType = newIntervalType;
+		restoreZoomOfInterval();
+		chartView.setImageDrawable(null);
+		storeArgToTiChart(chartType);
+		subImage(prostickCode,intervalType);
+		setBgColor( intervalType);
 	}
 	private void updateIntervalTv(int intervalType){
 		// Reads the field intervalType, so callers set the field before calling.
@@ -320,41 +352,11 @@
 					searchPop.showAtLocation(ProSticksChartFM.this.view, Gravity.BOTTOM, 0, 0);
 					
 				} else if (view.getId() == R.id.optDaily) {
-					// Changing the interval resets zoom to that interval's row at level 1, for
-					// example monthly gives 24. It clears the old image and updates the indicator
-					// arguments before requesting the new image.
-					if(intervalType != 0){
-						intervalType = 0;
-						scaleType = 0;
-						scaleLevel = 1;
-						visibleCount = zoomNos[scaleType][scaleLevel];
-						chartView.setImageDrawable(null);
-						storeArgToTiChart(chartType);
-						subImage(prostickCode,intervalType);
-						setBgColor( intervalType);
-					}
+					switchInterval(0);
 				}else if (view.getId() == R.id.optWeekly) {
-					if(intervalType != 1){
-						intervalType = 1;
-						scaleType = 1;
-						scaleLevel = 1;
-						visibleCount = zoomNos[scaleType][scaleLevel];
-						chartView.setImageDrawable(null);
-						storeArgToTiChart(chartType);
-						subImage(prostickCode,intervalType);
-						setBgColor( intervalType);
-					}
+					switchInterval(1);
 				}else if (view.getId() == R.id.optMonthly) {
-					if(intervalType != 2){
-						intervalType = 2;
-						scaleType = 2;
-						scaleLevel = 1;
-						visibleCount = zoomNos[scaleType][scaleLevel];
-						chartView.setImageDrawable(null);
-						storeArgToTiChart(chartType);
-						subImage(prostickCode,intervalType);
-						setBgColor( intervalType);
-					}
+					switchInterval(2);
 				}else if (view.getId() == R.id.zoomInTv) {
 					
 					// Zooming in moves toward index 0 of the current row and stops there. In the
